When the worker thread waiting for the OAID service is interrupted, fetchOaid turns this into its usual IOException. The thread's interrupt status is lost on the way. The connection callback drops interrupts the same way. Callers should still get the IOException, but the interrupt should stay visible on the thread.

fetchOaid wraps the whole bind-and-call sequence in a try with a single catch of Throwable and an empty body. Afterwards it throws an IOException with StringCache.oaidUnavailableMessage. The comment below the catch already names an interrupt as one of the swallowed failures. takeBinder waits on binderQueue.poll(10, TimeUnit.SECONDS). If the worker is interrupted during that wait, poll throws InterruptedException and clears the thread's interrupt flag. The finally block unbinds, and the catch-all discards the exception. The thread comes out of fetchOaid with its interrupt status cleared. An executor shutting down, or a loop that checks Thread.interrupted(), never learns the cancellation happened. onServiceConnected has the same pattern: it catches the InterruptedException from binderQueue.put and drops it.

I keep the outward contract as it is. The one caller we have reads fetchOaid(context).getOaid() and expects either a value or an exception. Rethrowing InterruptedException would change what fetchOaid throws. Instead I add a dedicated catch of InterruptedException ahead of the Throwable one. It calls Thread.currentThread().interrupt() and then falls through to the same IOException. Only InterruptedException itself goes through the new clause. A timeout, which shows up as a null binder and a NullPointerException, and a RemoteException both still land in the Throwable catch as before. In onServiceConnected I restore the flag the same way instead of ignoring it. The comment about where the final throw is reached gets reworded so it says the interrupt status is kept.

For example, suppose a worker is interrupted while takeBinder waits. Today fetchOaid throws IOException and Thread.currentThread().isInterrupted() returns false afterwards. With the change it still throws the same IOException, and isInterrupted() returns true. A thread interrupted before the call fails the same way, because poll throws at once, and it keeps its flag too. A refused bind or a service that never connects within 10 seconds behaves exactly as now.

A test should interrupt the calling thread against a service that never connects. It should assert that the IOException message is unchanged and that the interrupt flag is set afterwards. It should also assert that the flag stays clear on a plain timeout.

@@ -61,10 +61,14 @@
                 // A refused bind is unbound too, as the platform asks.
                 context.unbindService(connection);
             }
+        } catch (InterruptedException e) {
+            // The wait for the binder was interrupted; keep the thread's interrupt status so the
+            // caller can still see it, then fail like any other case.
+            Thread.currentThread().interrupt();
         } catch (Throwable ignored) {
         }
-        // Reached after a refused bind or any swallowed failure, such as a timeout, an interrupt
-        // or a RemoteException.
+        // Reached after a refused bind, an interrupt (with the interrupt status kept) or any
+        // swallowed failure, such as a timeout or a RemoteException.
         throw new IOException(StringCache.oaidUnavailableMessage);
     }
 
@@ -95,7 +99,9 @@
             try {
                 // The first put cannot block because the queue starts empty.
                 binderQueue.put(service);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Keep the interrupt status of the delivering thread instead of dropping it.
+                Thread.currentThread().interrupt();
             }
         }
 
